The product strip decides which row is the trailing "more" entry by reading each SKU's `selected` flag. It appends a blank SKU with that flag set, but any real SKU that arrives with `selected` already true is also drawn as a "more" row. That product then disappears from the strip, and tapping its slot opens the activity detail instead of the product. The "more" entry should be exactly one row, always placed after the loaded SKUs, and every loaded SKU should show as a product whatever its own flags say.

Today `setItem` and `setItemForSix` copy the incoming SKUs into `mItems` and then append a freshly constructed `GoodsSku` with `selected = true`. `onBindViewHolder` takes `mItems.get(position)` and branches on `sku.selected`. If the flag is true it shows the more section, fills in the left-count text and wires a click to `UIHelper.showActDetail`. Otherwise it binds the product and wires a click that reports and opens product detail.

The marker therefore lives in the same list and shares the same type as real data. It is told apart only by a field that real data also carries. The existing comment in `onBindViewHolder` already admits the risk: any SKU arriving with `selected` true is rendered as the marker. `selected` is a public field on the entity and is not owned by this adapter. Whatever filled or reused those SKU objects elsewhere can leave it set, and this adapter has no reason to trust it.

Take `setItem` with three SKUs A, B and C, where B has `selected` true. Under the present code `mItems` becomes A, B, C and the blank marker, so there are 4 rows. Rows 1 and 3 both render as "more" with the same count text. B's name, image and price never appear, and tapping row 1 opens the activity detail. With `setItemForSix` and ten SKUs where the third is flagged, the result is 7 rows, two of them "more" rows. Only five products are visible, although the method's own comment promises six.

The fix is to stop storing the marker in `mItems` at all. `mItems` should hold only the SKUs the caller handed over. A separate boolean `mHasMore` records that a load has happened and the trailing entry should exist. `getItemCount` returns `mItems.size()` plus one when that flag is on. Position `mItems.size()` is then by definition the "more" row.

I express that through `getItemViewType`, returning a private `VIEW_TYPE_MORE` for that position and `VIEW_TYPE_PRODUCT` otherwise. Binding asks the view type rather than the SKU. This also gives RecyclerView correct type information. Both types still inflate the same `item_product` layout, so `onCreateViewHolder` needs no logic change, only an updated comment.

I considered clearing `selected` on incoming SKUs, or copying them before adding. Either would mutate or duplicate caller data just to keep a sentinel scheme alive, and mutating would be wrong because other code may rely on that flag. I also considered a sentinel object compared by identity. That still leaves a fake entity inside the data list and still requires `mItems.get(position)` for the marker row. Deriving the marker from position is simpler and makes the invariant structural: one marker, always last.

`mHasMore` is needed rather than always adding one to the count. The current behaviour before any load is zero rows, since `mItems` starts empty and nothing is appended until a setter runs. Callers construct the adapter and may attach it before data arrives, so an unconditional extra row would show a lone "more" entry for an activity whose id is still zero. With the flag, a fresh adapter reports 0. After `setItem` with an empty list it reports 1, matching today, where the list would hold just the marker.

In `onBindViewHolder` I split the two branches into `bindMore(holder)` and `bindProduct(holder, sku, position)`. `mItems.get(position)` is now only valid for product positions, so the lookup has to move into the product path anyway. Separate methods keep the marker path from touching `mItems` at all. The bodies are the existing logic moved unchanged. That covers the count text from `mProductsCount`, the act-detail click, the `mParentScroll` blanking, the price_unknow check with its gravity and visibility handling, the three report events chosen by `mType`, and the `showProductDetail` call. `sku` and `position` stay `final` parameters because the click listener still captures them.

Product positions do not shift. The marker was always last before, and real SKUs occupied indices 0 to n-1 in both schemes. So the `position` passed to `sendFinalActSkuClick`, `sendHomeActSkuClick` and `sendCategoryActSkuClick` is the same number as today for every product that was rendered correctly before.

The comments need attention because several become false. The class header says the marker is "marked by its selected flag" and that the setters "append" it. The `setItem` doc describes appending a blank `GoodsSku`. The bind comment describes `selected` as the identifier. The `onCreateViewHolder` comment talks about "marker included". I rewrite each to describe the position-based entry. The `setItemForSix` inline comment ("10 in gives 6 plus the marker, 7 rows", "4 in gives 5 rows") stays true under the new count, so it remains.

Callers are unaffected in what they call. They set `mParentScroll` directly, then call `setProductsCount`, `setItem`, `setActId` and `setBrandId`, and construct with a type constant. None of those signatures or names change. The new constants and `mHasMore` are private. Nothing outside the adapter reads `mItems`, since it is private.

One subtlety is the `mItems == null` guard in `getItemCount`. The field is initialised and never reassigned, so the guard is inert, but I keep its behaviour and only add the marker term after it. Another is that `getItemViewType` compares against `mItems.size()`, which can equal a position only when `mHasMore` has made the count exceed the list size. Before any load the method is never asked about that index.

A test should pin down several cases. A fresh adapter has count 0. `setItem` with three SKUs gives count 4, with positions 0–2 as product type and position 3 as more type. A SKU with `selected` true at index 1 is bound through the product path and shows its name. `setItemForSix` with ten SKUs, one of them flagged, gives 7 rows with exactly one more-type row at index 6. `setItem` with an empty list gives a single more-type row. It should also check that the SKU objects passed in still have their original `selected` values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product SKUs for one activity, with each load ending in an extra "more" entry
- * that is marked by its selected flag. setItem or setItemForSix load the SKUs and append that
- * marker. setActId, setBrandId and setProductsCount supply the values read during binding and
- * clicks, so they take effect for rows bound after they are set. Product rows open product detail
+ * that always takes the position after the last SKU, whatever the SKUs' own flags say. setItem or
+ * setItemForSix load the SKUs and switch that entry on. setActId, setBrandId and setProductsCount
+ * supply the values read during binding and clicks, so they take effect for rows bound after they
+ * are set. Product rows open product detail
  * and report the click under one of three events, chosen by the type given at construction. The
  * marker row opens the activity detail. When mParentScroll is set, product rows are bound blank.
  */
@@ -33,6 +34,15 @@
 	public static final int TYPE_HOME = 0;
 	public static final int TYPE_FINAL = 1;
 	public static final int TYPE_CATEGORY = 2;
+	/** View type of a row showing one SKU from mItems. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type of the single "more" row placed after the last SKU. */
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * True once setItem or setItemForSix has run; the "more" row exists only then, so an adapter
+	 * that has not been loaded shows no rows.
+	 */
+	private boolean mHasMore = false;
 	Context mContext;
 	long mActId;
 	long mBrandId;
@@ -63,18 +73,16 @@
 	}
 
 	/**
-	 * Replaces all rows, then appends a blank GoodsSku with selected set to true, which
-	 * onBindViewHolder renders as the "more" row; for example, 3 SKUs give 4 rows.
+	 * Replaces all rows with the given SKUs and turns on the "more" row, which getItemCount
+	 * places after them; for example, 3 SKUs give 4 rows. The SKUs themselves are not changed
+	 * and their selected flags play no part in which row is the "more" row.
 	 */
 	public void setItem(ArrayList<ActListEntity.ActItem.GoodsSku> items) {
 		this.mItems.clear();
 
 		this.mItems.addAll(items);
 
-
-		ActListEntity.ActItem.GoodsSku sku = new ActListEntity.ActItem.GoodsSku();
-		sku.selected = true;
-		this.mItems.add(sku);
+		mHasMore = true;
 		notifyDataSetChanged();
 	}
 
@@ -97,10 +105,7 @@
 			this.mItems.addAll(items);
 		}
 
-
-		ActListEntity.ActItem.GoodsSku sku = new ActListEntity.ActItem.GoodsSku();
-		sku.selected = true;
-		this.mItems.add(sku);
+		mHasMore = true;
 		notifyDataSetChanged();
 	}
 
@@ -117,8 +122,8 @@
 	@Override
 	public RecyclerVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Every row, marker included, uses the same layout; binding toggles between its product
-		// and more sections.
+		// Both view types use the same layout; binding toggles between its product and more
+		// sections.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_product, parent, false);
 		return new RecyclerVH(view);
@@ -127,71 +132,89 @@
 	@Override
 	public void onBindViewHolder(RecyclerVH holder, final int position) {
 
-		final ActListEntity.ActItem.GoodsSku sku = mItems.get(position);
-
-		// selected identifies the marker appended by setItem or setItemForSix; any SKU arriving
-		// with selected true would also render as the marker.
-		if (sku.selected) {
-			holder.mMoreView.setVisibility(View.VISIBLE);
-			holder.mProductView.setVisibility(View.GONE);
-			holder.mMoreCount.setText(String.format(mContext.getString(R.string.item_act_product_left_count),mProductsCount));
-			holder.mMoreView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UIHelper.showActDetail(mContext, mActId,mBrandId);
+		// The row kind comes from the position alone, so a SKU that arrives with selected set
+		// still renders as a product and only the row after the last SKU is the "more" row.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			bindMore(holder);
+		} else {
+			bindProduct(holder, mItems.get(position), position);
+		}
+	}
+
+	private void bindMore(RecyclerVH holder) {
+		holder.mMoreView.setVisibility(View.VISIBLE);
+		holder.mProductView.setVisibility(View.GONE);
+		holder.mMoreCount.setText(String.format(mContext.getString(R.string.item_act_product_left_count),mProductsCount));
+		holder.mMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UIHelper.showActDetail(mContext, mActId,mBrandId);
+			}
+		});
+	}
+
+	private void bindProduct(RecyclerVH holder, final ActListEntity.ActItem.GoodsSku sku, final int position) {
+		holder.mProductView.setVisibility(View.VISIBLE);
+		holder.mMoreView.setVisibility(View.GONE);
+		// Clears the text and image instead of loading them, so a recycled holder does not
+		// keep a previous product's content while the parent scrolls.
+		if (mParentScroll) {
+			holder.mProductDis.setText("");
+			holder.mProductImg.setImageResource(0);
+			holder.mProductPrice.setText("");
+			holder.mProductOriginalPrice.setText("");
+		}else {
+			holder.mProductDis.setText(sku.name);
+			ImageLoaderUtils.displayImage(mContext,
+					sku.imageUrl, holder.mProductImg, 0);
+			holder.mProductPrice.setText(PriceUtils.formatPrice(mContext,sku.nowPrice));
+			String originalPrice = PriceUtils.formatPrice(mContext, sku.price);
+			// When the formatted original price contains the price_unknow string, the
+			// struck-through original is hidden and the current price is centred; otherwise
+			// both show, with the current price right-aligned. Both branches set visibility
+			// and gravity because holders are recycled.
+			if (originalPrice.contains(mContext.getResources().getString(R.string.price_unknow))){
+				holder.mProductOriginalPrice.setVisibility(View.GONE);
+				holder.mProductPrice.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+			}else {
+				holder.mProductOriginalPrice.setVisibility(View.VISIBLE);
+				holder.mProductOriginalPrice.setText(originalPrice);
+				holder.mProductPrice.setGravity(Gravity.RIGHT);
+			}
+		}
+		//set item Click listener
+		holder.mProductItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The report event is chosen by mType; position is the adapter position
+				// captured when this row was bound.
+				if (TYPE_FINAL == mType) {
+					JDReportUtil.getInstance().sendFinalActSkuClick(mActId, sku.skuId, position);
+				} else if(mType == TYPE_HOME) {
+					JDReportUtil.getInstance().sendHomeActSkuClick(mActId, sku.skuId, position);
+				} else {
+					JDReportUtil.getInstance().sendCategoryActSkuClick(mActId, sku.skuId, position);
 				}
-			});
-		} else {
-			holder.mProductView.setVisibility(View.VISIBLE);
-			holder.mMoreView.setVisibility(View.GONE);
-			// Clears the text and image instead of loading them, so a recycled holder does not
-			// keep a previous product's content while the parent scrolls.
-			if (mParentScroll) {
-				holder.mProductDis.setText("");
-				holder.mProductImg.setImageResource(0);
-				holder.mProductPrice.setText("");
-				holder.mProductOriginalPrice.setText("");
-			}else {
-				holder.mProductDis.setText(sku.name);
-				ImageLoaderUtils.displayImage(mContext,
-						sku.imageUrl, holder.mProductImg, 0);
-				holder.mProductPrice.setText(PriceUtils.formatPrice(mContext,sku.nowPrice));
-				String originalPrice = PriceUtils.formatPrice(mContext, sku.price);
-				// When the formatted original price contains the price_unknow string, the
-				// struck-through original is hidden and the current price is centred; otherwise
-				// both show, with the current price right-aligned. Both branches set visibility
-				// and gravity because holders are recycled.
-				if (originalPrice.contains(mContext.getResources().getString(R.string.price_unknow))){
-					holder.mProductOriginalPrice.setVisibility(View.GONE);
-					holder.mProductPrice.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-				}else {
-					holder.mProductOriginalPrice.setVisibility(View.VISIBLE);
-					holder.mProductOriginalPrice.setText(originalPrice);
-					holder.mProductPrice.setGravity(Gravity.RIGHT);
-				}
-			}
-			//set item Click listener
-			holder.mProductItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The report event is chosen by mType; position is the adapter position
-					// captured when this row was bound.
-					if (TYPE_FINAL == mType) {
-						JDReportUtil.getInstance().sendFinalActSkuClick(mActId, sku.skuId, position);
-					} else if(mType == TYPE_HOME) {
-						JDReportUtil.getInstance().sendHomeActSkuClick(mActId, sku.skuId, position);
-					} else {
-						JDReportUtil.getInstance().sendCategoryActSkuClick(mActId, sku.skuId, position);
-					}
-					UIHelper.showProductDetail(mContext, mActId, sku.skuId, sku.name, sku.imageUrl, false);
-				}
-			});
-		}
+				UIHelper.showProductDetail(mContext, mActId, sku.skuId, sku.name, sku.imageUrl, false);
+			}
+		});
+	}
+
+	/**
+	 * The row right after the last SKU is the "more" row; it only exists once a load has
+	 * switched it on, so before that every position is a product position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == mItems.size() ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mItems == null ? 0 : mItems.size();
+		if (mItems == null) {
+			return 0;
+		}
+		return mHasMore ? mItems.size() + 1 : mItems.size();
 	}
 
 	public class RecyclerVH extends RecyclerView.ViewHolder {
